The argument handling in the verify-permissions property tester is more roundabout than it needs to be. The permission scan keeps a manual position counter just to skip the first argument, and the id lookup juggles a temporary variable. Both should read plainly, with behaviour unchanged.

Today getArgumentPermissions walks every argument with a for-each loop and keeps an int count beside it. The counter exists only so the body can skip position 0, the verifier id, through an `if (count != 0)` test, and it is bumped at the bottom of every pass. That is an index loop in disguise. The skip condition sits far from the loop header, and the reader has to track two variables. getVerifierId has the same kind of clutter on a smaller scale. It starts a local at null, may overwrite it, and then returns it. A leftover comment says a missing argument "is a problem", but the method simply returns null, which the doc comment already promises.

I want the loop to say what it means: start at index 1 and run to args.length. The counter and the nested if both go, and the body loses one level of indentation. I considered copying the array from index 1 and iterating over the copy. That allocates for no gain, and a plain index loop fits the file's style better. For the id, I return straight from the guarded branch and fall through to return null. The comment that stays already states the null case, so the stale "is a problem" remark goes.

Behaviour must not change, including the edge cases. With args {"v1", "p1", "p2"}, where only "p1" names a known permission, the old code skips position 0 and returns a set holding just the permission for "p1". The new loop visits indices 1 and 2 and returns the same set. The id is "v1" both times. With an empty array, the old for-each never runs, and the new loop's condition 1 < 0 is false at once, so both give an empty set and a null id. A null array throws a NullPointerException in both versions, from the for-each today and from args.length afterwards. A non-String argument after the first still fails with a ClassCastException at the cast.

A test should pin these three cases: mixed known and unknown names, an id-only array, and an empty array, each checked on both the returned id and the permission set.

@@ -70,12 +70,9 @@
 	 */
 	private String getVerifierId(Object[] args) {
 		// If there is a first argument, it must be a String; with no arguments the id stays null.
-		String result = null;
-		// Need to get the id string from the first positional argument -- if
-		// not there, is a problem!
 		if (args != null && args.length > 0)
-			result = (String) args[0];
-		return result;
+			return (String) args[0];
+		return null;
 	}
 
 	/**
@@ -89,21 +86,15 @@
 	 */
 	private Set<Permission> getArgumentPermissions(Object[] args) {
 		Set<Permission> permissions = new HashSet<Permission>();
-		// Counts the position so that the first argument, the verifier id, is skipped.
-		int count = 0;
-
 		// Expects args to be non-null, and every argument after the first must be a String. For
 		// example, with {id, p1, p2} where only p1 names a known permission, the set holds just
-		// the permission for p1.
-		for (Object arg : args) {
-			if (count != 0) {
-				// Go through rest of args and see if it is a known permission
-				String argument = (String) arg;
-				Permission permission = Permission.getPermissionForString(argument);
-				if (permission != null)
-					permissions.add(permission);
-			}
-			count = count + 1;
+		// the permission for p1. Starting at index 1 skips the verifier id.
+		for (int i = 1; i < args.length; i++) {
+			// See if the argument is a known permission
+			String argument = (String) args[i];
+			Permission permission = Permission.getPermissionForString(argument);
+			if (permission != null)
+				permissions.add(permission);
 		}
 		return permissions;
 	}
